When an item's comment, share or praise counts change, or the follow state of its source changes, the card can only be brought up to date by a full rebind. A full rebind resets the view, re-runs the type-specific bind and every shared step, which is wasteful and can visibly disturb the card. Partial refresh today covers only the audio button and the title. The card should also accept partial-refresh payloads that redraw just the subscription header or just the share/comment/praise bar. Adapters need public payload keys they can pass for these two refreshes.

bindData does a lot of work for every non-null item. It resets the view, sets the title and bottom info unless the content type is 30, calls at most one type-specific bind, and then runs the shared steps: setAdapterType, setSubscribeHeader, setBottomShareCommentPraise, setAudioPlayButtonState and setVideoPlayBtnPosition. bindDataPayloads is the cheap path, and it knows only two payloads. A String equal to NewsCardAdapter.PAYLOAD_AUDIO_STATE re-runs the audio button. An Integer equal to NewsCardAdapter.PAYLOAD_TITLE re-runs the title. Any other payload is ignored here.

The two shared steps most likely to change after the card is first drawn are the subscription header and the share/comment/praise bar. A praise tap, a new comment or a follow toggle elsewhere all alter what those views show. Neither step has a payload today. An adapter that wants to show a new praise count has two options. It can notify without a payload, which goes through bindData and redoes everything, including resetView and the type-specific bind. Or it can invent a payload that this class silently drops, so nothing updates. The gap is the missing pair of partial refreshes, not anything wrong in the full bind.

The obvious model is the existing pattern: one payload key per shared step, checked in the payload loop. That keeps the full bind as the single source of truth. The payload path calls exactly the same setSubscribeHeader and setBottomShareCommentPraise that bindData calls, so a partial refresh draws what a full bind would draw for those views.

The keys cannot go into NewsCardAdapter from here. So I define them as public static final Strings on this class: PAYLOAD_SUBSCRIBE_HEADER and PAYLOAD_INTERACTION_BAR. Adapters pass them by name. I make them Strings rather than Integers for two reasons. The String branch already exists. And an Integer key could clash with PAYLOAD_TITLE, whose value I do not control. The String values carry a holder-specific prefix so they are very unlikely to equal PAYLOAD_AUDIO_STATE. Even so, the audio check runs first in the else-if chain, so a clash would just keep today's audio behaviour.

I considered handling the new payloads inline in the loop, the way the audio and title payloads are handled. RecyclerView merges the payloads of several notifications that arrive before the next layout. Three quick praise taps could therefore deliver the interaction key three times in one call, and the bar would be rebuilt three times. Its final state would be the same, but the work would be repeated. Instead I record two booleans inside the loop and apply each refresh at most once after the loop. I run the header before the bar, the same relative order bindData uses, in case one reads state the other has just set.

I do not change the audio and title handling. The existing comment promises that several payloads in one call are each applied, and for those two payloads that stays true. I only amend the comment to say the two new payloads are collected and applied once each, after the loop.

A null item is an edge case. bindData never runs the shared steps for a null item; it gets only the superclass bind. If the payload path called setBottomShareCommentPraise with null, it would do something the full bind never does, and it would probably fail inside code written for real items. So the two new refreshes run only when newsItemBean is non-null. The audio and title branches keep their current unguarded behaviour, because changing them is not part of this request.

Here is an example. Take a bound article card whose adapter calls notifyItemChanged with PAYLOAD_INTERACTION_BAR after a praise. Today the loop sees a String, TextUtils.equals against PAYLOAD_AUDIO_STATE is false, and nothing else matches. This class does nothing, and the praise count stays stale unless the superclass reacts, which seems unlikely. With the change, refreshInteractionBar becomes true. After the loop, setBottomShareCommentPraise runs once for that item and position. The title, type bind, audio button and video button position are untouched.

A merged call shows the ordering. Take the payloads PAYLOAD_INTERACTION_BAR, PAYLOAD_AUDIO_STATE, PAYLOAD_SUBSCRIBE_HEADER and PAYLOAD_INTERACTION_BAR, in that order. Today only setAudioPlayButtonState runs. Afterwards, setAudioPlayButtonState still runs once, inside the loop. Then setSubscribeHeader runs once and setBottomShareCommentPraise runs once, in that order, even though the bar key came first and appeared twice.

Three comments go stale and need mending. The file header says partial refreshes re-run only the audio button or the title. The comment above the shared steps in bindData should point out that two of those steps can now be re-run alone. The comment in bindDataPayloads must describe the new keys and the collect-then-apply behaviour.

No caller has to change. Subclasses that override bind methods, resetView or setAdapterType see the same calls from bindData as before. Adapters that send only the existing payloads get identical results. The only new behaviour is triggered by the two new keys, which nothing sends yet.

A test should pin down four things. A lone interaction payload calls setBottomShareCommentPraise exactly once and does not call setTitle or the type binds. A repeated key inside one payloads list still yields a single call. The header refresh comes before the bar refresh when both are present. A null item with either new key calls neither method. It should also check that PAYLOAD_AUDIO_STATE and PAYLOAD_TITLE still behave as before when mixed with the new keys.

@@ -4,7 +4,9 @@
  * checks, and then runs the shared steps for every item: adapter extras, subscription header,
  * share/comment/praise bar, audio button and video button position. Subclasses supply the abstract
  * bind methods and setAdapterType, while bindNewLive, bindTvRadioProgram and resetView do nothing
- * by default. Partial refreshes through payloads re-run only the audio button or the title.
+ * by default. Partial refreshes through payloads re-run only the audio button, the title, the
+ * subscription header or the share/comment/praise bar, so a changed count or follow state does
+ * not force a full rebind of the card.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +33,18 @@
     public NewsViewHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
+
+    /**
+     * Payload that re-runs only setSubscribeHeader, for when the follow state of the item's source
+     * changes and a full rebind would reset the whole card.
+     */
+    public static final String PAYLOAD_SUBSCRIBE_HEADER = "news_holder_payload_subscribe_header";
+
+    /**
+     * Payload that re-runs only setBottomShareCommentPraise, for when the share, comment or praise
+     * state of the item changes and a full rebind would reset the whole card.
+     */
+    public static final String PAYLOAD_INTERACTION_BAR = "news_holder_payload_interaction_bar";
 
     /**
      * Each bind method fills the card for one content family. bindData calls at most one of them
@@ -114,7 +128,9 @@
                 }
             }
             // These shared steps run for every non-null item after the type-specific bind, so they
-            // can change views that the bind set.
+            // can change views that the bind set. setSubscribeHeader and setBottomShareCommentPraise
+            // can also be re-run alone through the PAYLOAD_SUBSCRIBE_HEADER and
+            // PAYLOAD_INTERACTION_BAR payloads.
             setAdapterType(holder, newsItemBean, position);
             setSubscribeHeader(holder, newsItemBean, position);
             setBottomShareCommentPraise(holder, newsItemBean, position);
@@ -200,12 +216,20 @@
         super.bindDataPayloads(holder, newsItemBean, position, payloads);
         // Payloads are partial updates: a String equal to PAYLOAD_AUDIO_STATE re-runs only the
         // audio button, an Integer equal to PAYLOAD_TITLE re-runs only the title, and anything
-        // else is ignored here; several payloads in one call are each applied.
+        // else is ignored here; several of these payloads in one call are each applied.
+        // PAYLOAD_SUBSCRIBE_HEADER and PAYLOAD_INTERACTION_BAR are only collected in the loop and
+        // applied at most once each afterwards, since merged notifications can repeat them.
         if (!payloads.isEmpty()) {
+            boolean refreshSubscribeHeader = false;
+            boolean refreshInteractionBar = false;
             for (Object object : payloads) {
                 if (object instanceof String) {
                     if (TextUtils.equals((String) object, NewsCardAdapter.PAYLOAD_AUDIO_STATE)) {
                         setAudioPlayButtonState(holder, newsItemBean, position);
+                    } else if (TextUtils.equals((String) object, PAYLOAD_SUBSCRIBE_HEADER)) {
+                        refreshSubscribeHeader = true;
+                    } else if (TextUtils.equals((String) object, PAYLOAD_INTERACTION_BAR)) {
+                        refreshInteractionBar = true;
                     }
                 } else if (object instanceof Integer) {
                     if ((int) object == NewsCardAdapter.PAYLOAD_TITLE) {
@@ -213,6 +237,15 @@
                     }
                 }
             }
+            // Like bindData, a null item gets no shared steps, and the header runs before the bar.
+            if (newsItemBean != null) {
+                if (refreshSubscribeHeader) {
+                    setSubscribeHeader(holder, newsItemBean, position);
+                }
+                if (refreshInteractionBar) {
+                    setBottomShareCommentPraise(holder, newsItemBean, position);
+                }
+            }
         }
     }
 }
